The REST interface settings are accepted without any checking of their own. A port outside the valid TCP range passes validation. So does SSL switched on without a key store path, key store type or protocol. The server only fails later, when it tries to start. `hasWarnings()` always answers false, so odd but workable settings are never flagged. Examples are a privileged port, or blank or repeated entries in the cipher suite, protocol or IP lists.

The configuration should reject settings that cannot work and report the questionable ones as warnings. Both should be readable by callers and appear in the log when the configuration loads.

Today `isValid(ConstraintValidatorContext)` in this class only returns `super.isValid(context)`. `hasWarnings()` is hard-wired to return false. Whatever the base class checks in general is all the checking the REST interface gets. Nothing looks at the settings that belong to this config: the port, the SSL block, or the four string lists. A configuration with `port` set to 0 or 70000 is therefore reported as valid. The server's `getServers().add(Protocol.HTTPS, port)` and the connector parameters built from `getSslKeyStorePath()`, `getSslKeyStoreType()` and `getSslProtocol()` only find the problem at start-up, far from where the setting was made.

The need follows from what this class is. It maps the RESTInterface section of the XML file and the JSON resource onto fields. It is the one place that knows the meaning of every one of those fields. The check belongs here, next to the defaults. It should not be spread across the server classes that read the values.

I split findings into two kinds. Errors are settings the interface cannot run with: a port below 1 or above 65535, or SSL enabled with a blank key store path, key store type or SSL protocol. Warnings are settings that work but are probably not what was meant. One is a port below 1024, which usually needs elevated privileges to bind. Another is a blank or repeated entry in the cipher suites, SSL protocols, IP white list or IP black list. Errors make `isValid` return false and are added to the constraint context. Warnings feed `hasWarnings()`.

I expose both as public methods, `getValidationErrors()` and `getValidationWarnings()`. Each builds and returns a fresh list on every call. I chose computing over storing a list field on purpose. This class is written and read by XStream, and XStream serializes fields. A stored list would need to be kept out of the stored XML. It would also need its own initialization after unmarshalling, because XStream does not run constructors. Computing the lists from the current field values has neither problem. The results also cannot go stale after a setter such as `setDiagnosticURLEnable` changes something.

Jackson is the other serializer involved. This config is sent over REST with `org.codehaus.jackson`. Jackson 1 picks up public `getX()` methods as properties, so a plain `getValidationErrors()` would add two new keys to the JSON representation. I mark both getters with `@JsonIgnore` from the same annotation package already imported for `@JsonProperty`. That keeps the JSON the same. `hasWarnings()` uses the `has` prefix, which Jackson does not treat as a getter, so it stays out of the JSON.

I considered putting the checks straight into `isValid` and only returning a boolean. That would leave `hasWarnings()` with nothing to draw on. Nothing could tell a user which setting is wrong, except the context, and the context is only present during bean validation. Separate collectors let `isValid`, `hasWarnings` and `loadObject` share one source of truth.

Inside `isValid` I keep the call to `super.isValid(context)` first and start from its result. Then every error from `getValidationErrors()` is added through `context.buildConstraintViolationWithTemplate(message).addConstraintViolation()`, and each one forces the result to false. I do not call `disableDefaultConstraintViolation()`. The base class may rely on the default violation when it fails, and its message should not vanish because this class has something to add. The helper returns early on a null context. `loadObject` and other internal callers may well validate without one, and the boolean result is still meaningful there. The messages contain only fixed text and the port number. No user-supplied list entry ends up in a template, so no braces can be misread as message parameters.

The SSL checks only run when `sslEnable` is true. The shipped defaults show why: `sslKeyStorePath` starts as "" and `sslEnable` as false. A default config must stay valid, and it does, because the blank path only matters once SSL is on. The same gating applies to the cipher suite and SSL protocol list warnings. Those lists are irrelevant while SSL is off. The IP white and black list warnings apply regardless of `sslEnable`, since those lists do not depend on SSL.

The port check is not gated on `enable`. A saved configuration with a broken port is broken whether or not the interface is currently switched on. Flagging it early is cheaper than waiting for someone to enable the interface. The privileged-port warning starts at `MIN_PORT` so that an out-of-range port gives only the error, not an error and a warning for the same value.

For the lists, a shared helper walks the entries by index. It treats null or whitespace-only strings as blank. For repeats it tracks the trimmed entries it has seen in a `HashSet`, so "a" and " a" count as the same entry. The message gives the list's name and the 1-based position, which matches how someone reads the XML. A null list, which is the starting state of `sslCipherSuites`, `sslprotocols` and `ipBlackList`, produces nothing. The getters still return exactly what they return today. The server loops over those lists unchanged, and none of them is rewritten or cleaned. Validation here only reports.

The constraints appear as public constants, `MIN_PORT`, `MAX_PORT` and `FIRST_UNPRIVILEGED_PORT`. Callers and tests can use them instead of repeating 1, 65535 and 1024. A short comment on the `port` field points at the range. `loadObject` gains a final step: after `setCentralConfig(...)`, every error and warning goes to `logInfo`. It already takes a String message, as its trade-show call shows. This runs only when `bRet` is true, like the rest of that block. A config that failed to load is not checked further.

Two inputs show the difference. First, `port` = 0 with everything else at its default. Today `isValid` returns whatever the base class says, and `hasWarnings()` is false. Afterwards `getValidationErrors()` holds "REST interface port 0 is outside the range 1 to 65535", `isValid` returns false, and that message is added to the context. Second, `port` = 443, `sslEnable` = true and an empty `sslKeyStorePath`. Today nothing is reported. Afterwards there is the error "SSL is enabled for the REST interface but no key store path is set". There is also a warning that port 443 usually requires elevated privileges to bind, so `hasWarnings()` returns true.

Callers do notice one change: `hasWarnings()` can now be true. `isValid` can now be false for configurations it used to accept. Both are the point of the work. Default values produce no errors and no warnings for port 8087. The only possible warning from defaults would be a blank or repeated entry among the three constructor white list entries. That would be a warning only, not a rejection. The subclass used in the license update server test inherits all of this and needs no change. Its behaviour differs only if it sets these fields.

A test should pin down several things. The port bounds must hold exactly: 0 and 65536 are errors, while 1 and 65535 are not. 1023 warns and 1024 does not. SSL errors must appear only when `sslEnable` is true. Blank and repeated list entries must be reported with their 1-based positions, and null lists must give no warnings. `isValid(null)` must return false when errors exist, without throwing. The JSON form must not gain `validationErrors` or `validationWarnings` keys.

@@ -12,10 +12,13 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @XStreamAlias("RESTConfig")
@@ -23,6 +26,13 @@
 public class RESTConfig extends ConfigBase {
 	public static final boolean DEFAULT_RESTINTERACE_ENABLED = false;
 	public static final String XPATH_RESTINTERFACE_ENABLED = "";
+
+	/** Lowest TCP port the REST interface may listen on. */
+	public static final int MIN_PORT = 1;
+	/** Highest TCP port the REST interface may listen on. */
+	public static final int MAX_PORT = 65535;
+	/** Ports below this value usually need elevated privileges to bind. */
+	public static final int FIRST_UNPRIVILEGED_PORT = 1024;
 	
 	@JsonProperty("enable")
 	@WMSXMLVariable(xpath="/Root/Server/RESTInterface/Enable/text()")
@@ -34,6 +44,7 @@
 
 	@JsonProperty("port")
 	@WMSXMLVariable(xpath="/Root/Server/RESTInterface/Port/text()")
+	// must lie between MIN_PORT and MAX_PORT, checked in isValid()
 	protected int port = 8087;
 
 	@JsonProperty("authenticationMethod")
@@ -205,6 +216,63 @@
 	}
 
 	/**
+	 * Collects the problems that prevent the REST interface from running
+	 * with the current settings.
+	 *
+	 * @return list of error messages, empty when the settings are usable
+	 */
+	@JsonIgnore
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			errors.add("REST interface port " + port + " is outside the range "
+					+ MIN_PORT + " to " + MAX_PORT);
+		}
+
+		if (sslEnable)
+		{
+			if (isBlank(sslKeyStorePath))
+				errors.add("SSL is enabled for the REST interface but no key store path is set");
+			if (isBlank(sslKeyStoreType))
+				errors.add("SSL is enabled for the REST interface but no key store type is set");
+			if (isBlank(sslProtocol))
+				errors.add("SSL is enabled for the REST interface but no SSL protocol is set");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Collects settings that work but are probably not what was intended.
+	 *
+	 * @return list of warning messages, empty when nothing looks odd
+	 */
+	@JsonIgnore
+	public List<String> getValidationWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+
+		if (port >= MIN_PORT && port < FIRST_UNPRIVILEGED_PORT)
+		{
+			warnings.add("REST interface port " + port
+					+ " usually requires elevated privileges to bind");
+		}
+
+		if (sslEnable)
+		{
+			checkListEntries("SSL cipher suite", sslCipherSuites, warnings);
+			checkListEntries("SSL protocol", sslprotocols, warnings);
+		}
+		checkListEntries("IP white list", ipWhiteList, warnings);
+		checkListEntries("IP black list", ipBlackList, warnings);
+
+		return warnings;
+	}
+
+	/**
 	 * @return restlet debug enabled
 	 */
 	public boolean isDebugRestlet()
@@ -220,15 +288,28 @@
 	{
 		this.debugRestlet = enable;
 	}
+	/**
+	 * Validates the base settings and the REST interface specific settings.
+	 * Every error from getValidationErrors() is added to the context.
+	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
-	}
-	
+		boolean valid = super.isValid(context);
+		for (String error : getValidationErrors())
+		{
+			addViolation(context, error);
+			valid = false;
+		}
+		return valid;
+	}
+	
+	/**
+	 * @return true when getValidationWarnings() reports anything
+	 */
 	@Override
 	public boolean hasWarnings() 
 	{
-    	return false;
+    	return !getValidationWarnings().isEmpty();
 	}
 	
 	public boolean isCentralConfig() {
@@ -268,7 +349,54 @@
 			ConfigBase.logDebugInfo = debugRESTEnabled;
 			
 			setCentralConfig(Bootstrap.isServerURLConfig());
+
+			for (String error : getValidationErrors())
+				logInfo(error);
+			for (String warning : getValidationWarnings())
+				logInfo(warning);
 		}
 		return bRet;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a warning for every blank or repeated entry of a list.
+	 *
+	 * @param listName
+	 *            name of the list used in the messages
+	 * @param entries
+	 *            list to check, may be null
+	 * @param warnings
+	 *            list the messages are appended to
+	 */
+	private static void checkListEntries(String listName, List<String> entries, List<String> warnings)
+	{
+		if (entries == null)
+			return;
+
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entry = entries.get(i);
+			if (isBlank(entry))
+			{
+				warnings.add(listName + " entry " + (i + 1) + " is empty");
+			}
+			else if (!seen.add(entry.trim()))
+			{
+				warnings.add(listName + " entry " + (i + 1) + " repeats \"" + entry.trim() + "\"");
+			}
+		}
+	}
+
+	private static void addViolation(ConstraintValidatorContext context, String message)
+	{
+		if (context == null)
+			return;
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+	}
 }
